Tapping the background of the free-download popup closes it without telling the caller anything, so the screen that opened it never learns the offer was turned down and may keep waiting for an answer. Callers should be able to ask for a background tap to be reported exactly like the cancel button. Callers that do not ask should see no change.

Today the popup has three ways to close, and they behave differently. The cancel button posts Msg_ChapterList_DowmCancel to the caller's Handler and then calls HideCurrentPopup. The video button, when its label matches, posts Msg_ChapterList_DowmConfirm, asks the helper to open a video and closes. The listener on popup_parent only calls HideCurrentPopup. The window fills the screen and is transparent, so the parent layout is the whole backdrop around the dialog. A user who taps beside the dialog is almost certainly declining, yet the Handler gets no message at all. Any state the caller sets aside while it waits for an answer is never cleared on that path.

I do not want to change what a background tap does for everyone. The chapter list activity builds this popup and wires its own Handler. Some caller may already rely on a background tap being a silent close. So I am adding an opt-in flag, off by default, and a setter in the file's own capitalised method style. The setter returns the popup so it can be chained onto the constructor call. I considered adding a constructor parameter instead. That would touch the one existing constructor signature, which the chapter list activity calls, for a choice most callers will leave alone.

The flag is read inside onClick, not when the listener is installed. InitListener runs in the constructor, before any caller could call a setter, so reading the field at click time is what makes a post-construction setter work. When the flag is set, the parent listener posts the same Msg_ChapterList_DowmCancel the cancel button posts, in the same order: message first, then HideCurrentPopup. The Handler then cannot tell the two apart, which is the point. I am not inventing a new message code, because the Handler would need to learn it and cancel already means "declined".

Take a caller that leaves the flag alone and taps the backdrop. The popup is dismissed, instance becomes null, and no message is sent, the same as now. If the caller has called the setter with true, the same tap posts Msg_ChapterList_DowmCancel once and then dismisses. The cancel and video buttons are clickable children, so their taps are consumed by their own listeners and do not also reach the parent. The flag therefore cannot cause a double cancel when the button is pressed. Closing through the back key goes through the window's own dismissal, probably without touching this listener, so it stays outside this option.

Two comments become wrong: the class header, which says a parent tap posts nothing, and the line above the parent listener. Both need to describe the opt-in instead. A test should show the popup with the flag on and click popup_parent. It should then assert that the Handler received Msg_ChapterList_DowmCancel and that instance is null. A second case with the flag off should assert that no message arrives, while the existing popup_cancel click test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Offers a choice between watching a video and cancelling, with both titles and both button labels
  * passed in by the caller. Each choice posts a message to the caller's Handler and then closes the
  * popup; the video choice also asks CommandHelper to open a video. Tapping the parent layout
- * closes without posting anything, so the Handler hears of neither choice. The static instance,
- * set by the constructor, is what HidePopup dismisses.
+ * closes without posting anything unless the caller opts in with SetReportOutsideTapAsCancel, in
+ * which case the tap is reported as a cancel. The static instance, set by the constructor, is
+ * what HidePopup dismisses.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -35,6 +36,12 @@
      * whether that button does anything.
      */
     private String title1, title2, btn1, btn2;
+
+    /**
+     * When true, a tap on the parent layout posts the cancel message before closing. Off by
+     * default, so the tap closes silently.
+     */
+    private boolean reportOutsideTapAsCancel = false;
 
     public FreeDownloadPopUp(Context c, CommandHelper helper, Handler handler,
                              String title1, String title2, String btn1, String btn2) {
@@ -86,12 +93,25 @@
         popup_video_text.setText(btn2);
     }
 
+    /**
+     * Chooses whether a tap on the parent layout is reported to the Handler as a cancel. Read at
+     * click time, so it may be called any time after construction.
+     */
+    public FreeDownloadPopUp SetReportOutsideTapAsCancel(boolean report) {
+        this.reportOutsideTapAsCancel = report;
+        return this;
+    }
+
     @Override
     public void InitPopupListener() {
-        // A tap on the parent layout closes the popup without sending either message.
+        // A tap on the parent layout closes the popup; it reports a cancel first only when the
+        // caller has opted in.
         popup_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportOutsideTapAsCancel) {
+                    handler.sendEmptyMessage(Constant.Msg_ChapterList_DowmCancel);
+                }
                 HideCurrentPopup();
             }
         });
